When the registration form fails validation, the inputs that need attention get the required-field error, but the form stays at its current scroll position. If the flagged inputs are above or below the visible part, the user presses submit and sees nothing change. After the errors are set, the form should bring the flagged input nearest the top into view, whatever order the failed conditions arrive in. Inputs that are currently hidden should not be chosen, and a flagged duration should count as well. Error texts and which inputs receive them must stay as they are.

The present code walks the conditions with forEach, and each branch of the when except else either sets errorString on one view or, for NegatableCondition, hands the duration label and both duration inputs to another call. Nothing survives the loop: once a branch has run, the knowledge of which view it touched is gone. The form therefore cannot react to the result as a whole, and an error on an input that is scrolled away stays unseen until the user happens to scroll there.

The missing piece is the set of flagged views, and the when already names every one of them. I let each branch yield the view it marks, so that the loop becomes a mapNotNull producing a List<View>. The else branch yields null instead of Unit, so unknown conditions are still ignored. A second table from condition to view would leave the existing branches alone, but the two tables would have to be kept in step by hand, and a new condition could easily be added to only one. Wrapping each setter in apply keeps the marking and the result in one expression. Both mapNotNull and apply are inline, so the branches still run eagerly, in list order, in the same coroutine.

Choosing the target needs some care. The first condition in the list is the obvious candidate, but the list reflects how validation is ordered, which is probably not the order of the form. I compare the vertical position from getLocationInWindow instead, because it is comparable between views with different parents and also works for views scrolled off the top, whose values can be negative. Views for which isShown is false are dropped first, since a hidden input has no useful position and scrolling towards it would only confuse the user. If two views share the same vertical position, minByOrNull keeps the one whose condition comes first.

For the movement itself I use requestRectangleOnScreen with the full bounds of the view. It asks the parents to scroll, so this class does not need to know which container does the scrolling, and a standard scroll container does not move if the rectangle is already visible. I prefer this to requestFocus, because several of these inputs are dropdowns or date fields, and focusing them could open a picker or the keyboard. Setting an error may make a field taller at the next layout pass, but in a vertical form the topmost flagged field has no other flagged field above it to push it down.

Take a list with NegatableConditionD followed by AlwaysTrueConditionE, where etPrice is at 900 in the window and dateTimeStart has been scrolled to -400. Today both views receive errorString and the form stays put, with dateTimeStart out of sight. With the new code both still receive the same text, flaggedViews holds etPrice and then dateTimeStart, and -400 is the smaller position, so dateTimeStart is scrolled into view. If the list holds only conditions that reach else, flaggedViews is empty, minByOrNull returns null and nothing moves.

The duration is the one case where a single condition covers three views. Its call keeps the same arguments, and the branch then yields tvDurationLabel, because the label identifies the group and probably sits above or beside the two inputs. A duplicate condition puts the same view into the list twice, which does not affect the minimum. EventRegistrationFragment runs this for each list it collects, so every list with a visible flagged view can now cause a scroll. It still has to be checked that the flow emits on submit and not on every keystroke.

A test should pin down that the topmost view wins when its condition comes last, that a hidden flagged view is passed over even when it is highest, and that a lone NegatableCondition leads to tvDurationLabel. It should also confirm that every matched input still receives its error text, including the hidden ones, and that a list of unmatched conditions requests no scrolling.

@@ -2,10 +2,12 @@
  * Marks the registration form's inputs that failed validation. For each condition in the list, it
  * finds the matching view in the fragment's binding and sets the shared required-field error text
  * on it. Conditions with no matching branch fall to else and are ignored. A duplicate condition
- * sets the same error again.
+ * sets the same error again. Once all errors are set, the topmost flagged view that is shown is
+ * scrolled onto the screen, wherever its condition stands in the list.
  */
 package ru.fennenia.skif.features.events_feature.presentation
 
+import android.graphics.Rect
 import android.view.View
 import app.eventtypes.AlwaysFalseConditionB
 import app.eventtypes.AlwaysTrueCondition
@@ -32,7 +34,8 @@
             // The string is resolved once, before the loop, and every flagged field receives the
             // same text.
             val errorString = fragment.getString(R.string.error_field_is_required)
-            conditions.forEach {
+            // Each branch below yields the view it marked; else yields null, which is dropped.
+            val flaggedViews: List<View> = conditions.mapNotNull {
                 // fragment.binding is read again for each condition, so the fragment's views must
                 // exist while this runs.
                 with(fragment.binding) {
@@ -41,25 +44,33 @@
                     // text and instead passes the duration label and both duration inputs to
                     // another call.
                     when (it) {
-                        is AlwaysTrueConditionG -> { btnUnitName.setErrorText(errorString) }
-                        is AlwaysFalseConditionB -> { dropdownDriver.setError(errorString) }
-                        is NegatableCondition -> { com.google.common.primitives.a_2.V0(*arrayOf<View>(tvDurationLabel, etDurationHours, etDurationMinutes)) }
-                        is FlagCondition -> { etFilled.setError(errorString) }
-                        is AlwaysTrueCondition -> { dateTimeRegular.setError(errorString) }
-                        is NegatableConditionB -> { etMillage.setError(errorString) }
-                        is NegatableConditionC -> { etMotohours.setError(errorString) }
-                        is NegatableConditionD -> { etPrice.setError(errorString) }
-                        is AlwaysTrueConditionE -> { dateTimeStart.setError(errorString) }
-                        is AlwaysTrueConditionD -> { dropdownServiceName.setError(errorString) }
-                        is StoredCondition -> { etStolen.setError(errorString) }
-                        is AlwaysTrueConditionF -> { dropdownRandomEventTypeName.setError(errorString) }
-                        is AlwaysTrueConditionH -> { dropdownVehicleStatusName.setError(errorString) }
-                        is AlwaysTrueConditionC -> { dateTimeFinish.setError(errorString) }
-                        is AlwaysTrueConditionB -> { counterDeviation.setError(errorString) }
-                        else -> Unit
+                        is AlwaysTrueConditionG -> btnUnitName.apply { setErrorText(errorString) }
+                        is AlwaysFalseConditionB -> dropdownDriver.apply { setError(errorString) }
+                        is NegatableCondition -> {
+                            com.google.common.primitives.a_2.V0(*arrayOf<View>(tvDurationLabel, etDurationHours, etDurationMinutes))
+                            tvDurationLabel
+                        }
+                        is FlagCondition -> etFilled.apply { setError(errorString) }
+                        is AlwaysTrueCondition -> dateTimeRegular.apply { setError(errorString) }
+                        is NegatableConditionB -> etMillage.apply { setError(errorString) }
+                        is NegatableConditionC -> etMotohours.apply { setError(errorString) }
+                        is NegatableConditionD -> etPrice.apply { setError(errorString) }
+                        is AlwaysTrueConditionE -> dateTimeStart.apply { setError(errorString) }
+                        is AlwaysTrueConditionD -> dropdownServiceName.apply { setError(errorString) }
+                        is StoredCondition -> etStolen.apply { setError(errorString) }
+                        is AlwaysTrueConditionF -> dropdownRandomEventTypeName.apply { setError(errorString) }
+                        is AlwaysTrueConditionH -> dropdownVehicleStatusName.apply { setError(errorString) }
+                        is AlwaysTrueConditionC -> dateTimeFinish.apply { setError(errorString) }
+                        is AlwaysTrueConditionB -> counterDeviation.apply { setError(errorString) }
+                        else -> null
                     }
                 }
             }
+            // The list order need not match the form, so the views are compared by their vertical
+            // position in the window. Hidden views are never scrolled to.
+            flaggedViews.filter { it.isShown }
+                .minByOrNull { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+                ?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
         }
     }
 }
